Covering the face does not stop anyone from "seeing" SCP-096 today. A player wearing a carved pumpkin on their head still triggers it, even though the pumpkin already blocks vision elsewhere in the game, such as with endermen. The night-vision goggles are the only headgear the check considers. Wearing a carved pumpkin should count as not looking. Pack makers should also be able to mark other helmets or masks as face coverings through an item tag, without a code change.

The check copies the head-slot stack into `head` and then evaluates one long conjunction. Blink must be at most 1. The entity must be a survival or adventure player with `holdBlink` 0 and `scp096_lookDelay` at or below 0, or a non-warden in `forge:advanced_mobs`. `viewedShyguy` must be false. Health must be above 0 and the entity alive. It must have no blindness or darkness. Finally, the goggles clause must hold. The head item is used only by that last clause. Any headgear other than `QUAD_NIGHTVISION_GOGGLES_ON_HELMET` falls into the `!(head.getItem() == ...)` branch and passes. So a carved pumpkin, or any mask a pack might add, makes no difference.

The most natural fix is to treat a covered face like the other "cannot see" conditions. I will compute a `faceCovered` boolean from `head` right after the copy. It is true when the item is `Items.CARVED_PUMPKIN`, or when the stack is in an item tag `forge:face_covering`. The tag is the option part. Pack makers add masks or sealed helmets to that tag, and the check picks them up with no new code. The tag key is built the same way as the existing entity tag, with `TagKey.create`, `Registries.ITEM` and `Identifier.parse`. It keeps the `forge:` namespace already used for `advanced_mobs`. `ItemStack.is(TagKey)` and `Items` come from the library the file already relies on, so the only new import is `net.minecraft.world.item.Items`.

I could fold this into the goggles clause instead. That clause is already a nested either-or about one specific item, and mixing a second, unrelated reason into it would make it harder to read. The better home is next to `viewedShyguy`. I will join `&& !faceCovered` to that operand. It sits inside a chain of pure `&&`, so no precedence changes for the surrounding clauses. The goggles logic stays exactly as it is.

On edge cases: a non-living entity gets `ItemStack.EMPTY` as its head. EMPTY is neither a carved pumpkin nor in the tag, so `faceCovered` is false, and such an entity still fails on the health -1 rule as before. The pumpkin check covers advanced mobs as well as players. That is consistent, because the rule is about the wearer's eyes, not the player. If the tag file is absent, the tag is simply empty and only the pumpkin counts. Both callers just receive `false` more often: the idle entity's aggro check and the picture-in-hand tick. Their signatures and all other outcomes are unchanged. The comment that lists every condition has to mention the face covering, or it becomes wrong.

Take a survival player with blink 0, holdBlink 0, lookDelay 0, full health, no effects and not having viewed yet. With an empty head slot the result is true before and after. With a carved pumpkin worn, the present code returns true, because the goggles clause passes for any non-goggle item. The new code returns false. The same player wearing an item that a pack has placed in `forge:face_covering` also gets false. The goggles cases are unchanged. Goggles with `batteryPower` 5 and `fail` 0 still give false, and goggles with `batteryPower` 0 still give true.

A test should pin down four cases: pumpkin gives false, a tagged item gives false, an untagged ordinary helmet gives true, and an empty slot gives true. The four goggles combinations should also keep their current answers.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
 
@@ -29,16 +30,21 @@
 		// The head item is copied before it is used, so reading its tag works on the copy and not
 		// on the stack being worn.
 		head = (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy()));
+		// A carved pumpkin on the head covers the face, the same way it keeps endermen from
+		// noticing a player. Any other head item can be made to count as a face covering by
+		// adding it to the forge:face_covering item tag.
+		boolean faceCovered = head.getItem() == Items.CARVED_PUMPKIN
+				|| head.is(TagKey.create(Registries.ITEM, Identifier.parse("forge:face_covering")));
 		// Every part must hold. Blink must be at most 1. The entity must be either a survival or
 		// adventure player with holdBlink 0 and scp096_lookDelay at or below 0, or a non-warden
-		// entity in the forge:advanced_mobs tag. viewedShyguy must be false. Health must be above
-		// 0 and the entity alive. It must have neither blindness nor darkness. A non-living entity
-		// reads health -1 and so fails.
+		// entity in the forge:advanced_mobs tag. viewedShyguy must be false and the face must not
+		// be covered. Health must be above 0 and the entity alive. It must have neither blindness
+		// nor darkness. A non-living entity reads health -1 and so fails.
 		return (((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).blink <= 1) && (((((entity instanceof Player _plr ? _plr.gameMode() == GameType.SURVIVAL : false)
 				|| (entity instanceof Player _plr ? _plr.gameMode() == GameType.ADVENTURE : false))
 				&& ((((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).holdBlink == 0) && ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp096_lookDelay <= 0))))
 				|| ((entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:advanced_mobs"))))) && !((entity) instanceof Warden)))
-				&& (!((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).viewedShyguy)
+				&& (!((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).viewedShyguy) && !faceCovered
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) && (entity.isAlive()))
 						&& (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS))
 								|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DARKNESS)))))
